The discussion tests can only answer an alert by tapping OK. There is no way to back out of one with Cancel. A test also cannot ask whether an alert is open, wait for one that appears only after an API response, or check that a step raised none. Tests of the declining path, such as refusing to log in, have to reach into dialogs by hand or go unwritten. The shared base should let a test answer an alert with either button. It should also let a test check for an alert, wait for one, or rule one out. A tap on a button the alert does not show should fail clearly.

The shared base for the discussion tests already does most of what a user does on the Discussion tab. It seeds threads, opens the tab, switches pages, finds rows and taps them. For alerts it offers only `tapOk`. That helper walks `ShadowDialog.getShownDialogs()` and picks the first dialog that is showing and whose decor view's `texts(...)` contains the message. It casts that dialog to `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles the main looper. If nothing matches, it throws an `AssertionError` saying "No alert shows " plus the message.

That covers a test that agrees to an alert. It does not cover a test that declines one. The finding logic is locked inside `tapOk`, so a test that wants Cancel has to copy the loop. A test that only wants to know whether an alert appeared has the same problem. The detail tests already meet an alert reading "Please log in to use this feature.", and the natural sibling case is the user pressing Cancel on it. Today that case cannot be written in the same style as the rest of the file.

There is a second gap in timing. Everything in this base that depends on the network goes through `waitFor`: `seedThread`, `seedFollow`, `list` and `waitForRow`. `tapOk` does not wait. It looks at the shown dialogs once and fails if the alert is not there yet. An alert that opens in an API callback can therefore only be tapped if the test has idled enough beforehand, and the base gives no helper to wait for it.

I want one private lookup that returns the showing dialog whose texts contain the message, or null. It keeps exactly the condition `tapOk` uses today: `dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(message)`. Every alert helper then builds on it. `alertShows(message)` returns whether the lookup finds something. `waitForAlert(message)` is `waitFor(() -> alertShows(message))`, the same lambda shape `seedFollow` already passes to `waitFor`. `assertNoAlert(message)` throws an `AssertionError` if the lookup finds something, phrased as the mirror of the existing failure text.

The two tapping helpers share one private method. It takes the message, the `DialogInterface` button constant, and a readable button name for the failure text. `tapOk` becomes a call with `BUTTON_POSITIVE` and "OK". The new `tapCancel` passes `BUTTON_NEGATIVE` and "Cancel". The shared method still throws "No alert shows " plus the message when nothing matches. It still casts to `AlertDialog`, clicks the button, and idles the main looper, in that order. So the visible behaviour of `tapOk` on an alert that has an OK button is unchanged.

I could add a `which` parameter to `tapOk` itself, or an overload taking the button constant. Both would push the `DialogInterface` constants into every test. A call like `tapCancel("Please log in to use this feature.")` reads the way the user's action does, and it sits next to `tapOk` with the same argument. A neutral button is possible too, but nothing the tests exercise now suggests one. Two named helpers cover agreeing and declining.

The one behaviour I deliberately sharpen is tapping a button the alert does not offer. `AlertDialog.getButton` probably hands back the button view even when the dialog was built without that button, with its visibility set to `GONE`. Calling `performClick` on such a button probably still reaches the dialog's internal click handler. That handler likely just dismisses the dialog, since no message is attached to that button. A test that called `tapCancel` on an OK-only alert would then pass while proving nothing. The shared method therefore fails when the button is null or not `View.VISIBLE`, with "The alert showing <message> has no <name> button". This only tightens the check. An alert that really shows OK still gets its OK clicked exactly as before.

Take the login alert as an example, assuming it offers OK and Cancel. Today `tapOk("Please log in to use this feature.")` finds it, clicks positive, idles, and returns. After the change the same call takes the same path through the lookup and the shared method, with the same result. `tapCancel` with the same message now finds that dialog and clicks the negative button instead. Under the present code that line does not compile, because no such helper exists.

A second example is an alert that only says "Saved" with an OK button. `alertShows("Saved")` is true while it is open. After `tapOk("Saved")` dismisses it, `isShowing()` turns false, so `alertShows("Saved")` is false and `assertNoAlert("Saved")` passes. `tapCancel("Saved")` on the open dialog throws "The alert showing Saved has no Cancel button" and does not dismiss it.

There are edge cases in the lookup. `getShownDialogs()` keeps dialogs that were shown earlier and later dismissed, which is why the `isShowing()` guard has to stay in the shared lookup and not only in the tap path. Otherwise `assertNoAlert` would fail on a long-closed dialog. When two showing dialogs both contain the message, the first in that list wins, as in today's loop. A showing dialog that is not an `AlertDialog` still fails on the cast inside the tap path, as it does now, while `alertShows` simply reports it. Messages are matched with whatever `contains` on the result of `texts` means today. I leave that untouched, so partial matches behave as they already do.

The main looper is idled only after a click, as now. `waitForAlert` relies on `waitFor` to advance whatever it advances for the other helpers. That should be probably enough for an alert raised in an API callback, since `seedThread` relies on the same mechanism for its responses.

Beyond the helpers, the file needs an `android.widget.Button` import for the typed local in the shared method. The class comment also needs to mention that the base answers alerts as well, because it currently describes only seeding and reaching the tab. The `@After` cleanup of detail screens and the seeding and list helpers stay as they are. The new lookup goes at the end of the class, next to `contents`, so the public helpers stay grouped where `tapOk` already lives.

A test built on these helpers should pin down several things. Cancel on the login alert leaves no activity started, which can be checked with `shadowOf(activity).getNextStartedActivity()` being null. `assertNoAlert` passes once an alert is answered. `tapCancel` on an OK-only alert fails with the "has no Cancel button" message. `waitForAlert` returns once an alert raised after a response appears. The existing uses of `tapOk` must keep passing unchanged, which confirms the shared path did not alter the OK case.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.syrovel.enny.AppTestCase;
@@ -32,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seeds threads through the app's API and reaches the Discussion tab as a user does. */
+/** Seeds threads through the app's API, reaches the Discussion tab and answers its alerts as a user does. */
 abstract class DiscussionTestCase extends AppTestCase {
 
     private final List<ActivityController<DiscussionDetailFragmentActivity>> details = new ArrayList<>();
@@ -160,14 +161,43 @@
 
     /** Taps OK on the alert showing the message. */
     static void tapOk(String message) {
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(message)) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("No alert shows " + message);
+        tap(message, DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Taps Cancel on the alert showing the message, as a user backing out does. */
+    static void tapCancel(String message) {
+        tap(message, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    /** Whether an alert showing the message is open now. */
+    static boolean alertShows(String message) {
+        return shownAlert(message) != null;
+    }
+
+    /** Waits until an alert showing the message opens, for alerts that follow an API response. */
+    static void waitForAlert(String message) {
+        waitFor(() -> alertShows(message));
+    }
+
+    /** Fails if an alert showing the message is open, so a test can check that a step raised none. */
+    static void assertNoAlert(String message) {
+        if (alertShows(message)) {
+            throw new AssertionError("An alert shows " + message);
+        }
+    }
+
+    /** Taps the button of the alert showing the message; fails if no such alert or button shows. */
+    private static void tap(String message, int which, String name) {
+        android.app.Dialog dialog = shownAlert(message);
+        if (dialog == null) {
+            throw new AssertionError("No alert shows " + message);
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert showing " + message + " has no " + name + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The contents of every thread in the list, "|" around each, headers as empty entries. */
@@ -179,4 +209,14 @@
         }
         return out.toString();
     }
+
+    /** The open dialog whose texts contain the message, or null. */
+    private static android.app.Dialog shownAlert(String message) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(message)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
